The reminder notification always shows the same fixed text from the app's strings. The code that schedules a reminder has no way to say what the reminder is about. Scheduling code should be able to hand over its own message with the alarm. If a message is given, the notification should show it, and longer messages should be readable in full. If no message or only a blank one is given, today's default text should still appear.

Right now onReceive ignores the Intent it is given except as a trigger. The notification text comes straight from context.getString(R.string.reminderNotification) inside the builder chain, so every reminder looks the same. The broadcast Intent is the natural carrier for per-alarm data. The scheduling side already builds an Intent aimed at AlarmReceiver.class, so it can attach a string extra there. I want a public constant for the extra key on the receiver, so sender and receiver agree on one name instead of repeating a literal.

I considered two other designs. One passes a string resource id instead of text, but that limits callers to messages compiled into the app. The other has the receiver read the text from stored settings, which ties this class to a storage format it does not own today. A plain string extra keeps the receiver stateless. Callers that pass nothing are untouched.

Resolution goes like this. I read the extra with intent.getStringExtra. I treat null or whitespace-only as "no custom message". Only then do I fall back to the resource string. Under the current lines, an intent with no extras shows the default reminder text. Under the new lines, getStringExtra returns null, hasCustomMessage is false, and the same default text is used with no extra style, so that case looks exactly as before. If the extra is "Drink a glass of water before lunch", the content text becomes that sentence. If the extra is "   ", trim makes it empty and the default text is shown, so a blank field on the scheduling side never produces an empty notification.

A custom message can easily run past one line, and the collapsed notification truncates it. So when a custom message is present, I attach NotificationCompat.BigTextStyle with the same text, and the expanded view shows all of it. I leave the default case without a style on purpose, so the existing notification does not change. The title, icon, priority, content intent, auto-cancel and the fixed id 1 stay as they are. A custom reminder therefore still replaces the previous one.

The existing test fires the scheduled intent into onReceive without any extra, so it keeps getting the default text. A new case should put a message under the new key, call onReceive, and assert that the posted notification carries that text. Another case should pin down the whitespace-only fallback to the default string. On the sending side, the extra probably has to be set before the intent is wrapped in its PendingIntent. Whether that PendingIntent refreshes extras when rescheduled still has to be checked. That matters only once the scheduler starts passing a message.

@@ -20,6 +20,12 @@
 import com.melnolin.mesogjuhet.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra with the text to show in the reminder notification. When it is absent
+     * or blank, the default reminder text is shown.
+     */
+    public static final String EXTRA_MESSAGE = "com.melnolin.mesogjuhet.Reminder.EXTRA_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,13 +53,23 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // A scheduler may pass its own reminder text; without one, the default reminder text is used.
+        String customMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        boolean hasCustomMessage = customMessage != null && !customMessage.trim().isEmpty();
+        String message = hasCustomMessage ? customMessage : context.getString(R.string.reminderNotification);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.reminderNotification))
+                .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        // A custom message may be longer than one line, so the expanded view shows it in full.
+        if (hasCustomMessage) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(customMessage));
+        }
 
         if (notificationManager != null) {
             // The fixed id 1 makes each reminder replace the previous one.
